When the server-side handshake on an accepted socket fails, the only trace is a bare stack trace on standard error. It names neither the peer nor the step that failed, and it omits the bytes or values that caused a rejection: which message type arrived, what the compatibility flag held, or how short the read came up. A successful registration leaves no trace at all. Failed connections should be reported against the peer's address and the handshake step, with the offending values, and completed handshakes should be recorded, so a misbehaving or out-of-date client can be diagnosed from the logs.

The handshake in run() has five steps. It sends the local user through UserUtil.sendServerUser, reads a six-byte header, checks that the first two bytes decode to MsgType.CLIENT_INFO_MSG, reads a four-byte flag that must equal 1, and then receives the client's user record, which is registered in ConnenctedClient. Three catch blocks handle SocketException, IOException and DataErrorException. Each closes the socket through closeSocket and calls e.printStackTrace(). An IOException from the close itself gets its own printStackTrace.

That reporting loses almost everything useful. A stack trace on standard error carries no peer address. Several UserInfoRunnable threads can run at once, because the server starts a new thread per accepted socket. So two failing clients produce interleaved traces that cannot be told apart. The trace also cannot say which step failed when the exception is an I/O error: a reset during sendServerUser and a reset during receiveUser look the same apart from frames inside other classes. The protocol rejections are worse. "头信息中信息类型错误" does not say which type arrived, and "版本不兼容" does not say what the flag held. The two incomplete-read messages do not say how many bytes came in. On success nothing is recorded, so there is no way to tell from the output whether a given address ever finished the handshake.

I want to record four things: the peer at the start, the step in progress at any failure, the concrete values behind each protocol rejection, and a line when a client is registered. java.util.logging is in the standard library and works on the platform this code runs on. The file uses no other logging facility, so I add a static Logger named after the class, plus imports for Logger and Level. That gives levels as well. Start and success go to INFO, the decoded header goes to FINE because it is noise in normal operation, and failures go to WARNING with the exception attached, so the stack trace is kept.

For the peer I compute a description once, before the try, from socket.getRemoteSocketAddress(). An accepted socket is connected, so this should give something like "/192.168.1.5:40312", with the port included. That helps when one address reconnects quickly. A small helper returns a fixed placeholder if the address is null, so logging never throws. closeSocket still keys removal on getInetAddress().getHostAddress(), as it does today, and gains one INFO line naming the address it drops. Registry removal by address is how other code finds clients, so I leave that key alone.

To name the failing step I keep a local stage string, declared and initialised before the try so the catch blocks can read it. It starts as "sending local user", which also covers opening the streams. It is set to "reading header", "reading compatibility flag", "receiving client user" and "registering client" just before each step. Each catch then logs the peer, the kind of failure and the stage. Passing an exception to the top-level catch would also carry context, but that means new exception types or wrapping, and it would change what propagates. A plain local string leaves control flow untouched.

The rejection values are logged just before each DataErrorException is thrown, where they are in scope. The incomplete-header and incomplete-flag cases log len against b.length. The incompatible case logs canCompatible and the four flag bytes in hex. The wrong-type case logs sType, the whole six-byte header in hex and the expected CLIENT_INFO_MSG value. In the default branch b is still the header array, because b is only reassigned inside the CLIENT_INFO_MSG case, so dumping it there is correct. For the hex dump I add a small toHex helper that writes each byte as two lowercase digits separated by spaces, masking with 0xff so negative bytes print correctly.

I keep the exception messages exactly as they are. They may be shown or matched elsewhere, and the task is about what reaches the log, not what the exception says. The catch for DataErrorException appends e.getMessage() after the stage, so the original text still appears next to the peer. This means a protocol rejection produces two warning lines: the specific values, then the stage and stack. I accept that because the values only exist at the throw site.

Take a client that connects from 192.168.1.5 and sends a correct header and then flag bytes 00 00 00 02. Today the output is a DataErrorException stack trace with message "版本不兼容" and nothing else. With the change, INFO reports the handshake starting for "/192.168.1.5:40312". FINE shows the header bytes and the decoded type. WARNING reports "compatibility flag 2 (bytes 00 00 00 02), expected 1", provided bytesToInt reads big-endian, as is probably the case. A second WARNING reports "handshake rejected while reading compatibility flag: 版本不兼容" with the stack, and closeSocket logs that 192.168.1.5 is dropped.

Now take a client that disconnects after three header bytes. readFull probably returns the count it managed to read, or a negative value at end of stream. Either way len differs from 6. Today there is again only the bare trace. Now the warning reports "header incomplete, got 3 of 6 bytes", or whatever readFull actually returned, followed by the stage "reading header". If the peer resets the connection while the server is sending, the SocketException catch logs "socket error while sending local user" instead of an anonymous trace.

Some edge cases. The order inside each catch changes from close-then-print to log-then-close. Neither order affects behaviour, and logging first means the stage line comes before the close line. A failing close is now logged with the peer rather than printed bare. Exceptions outside the three caught types, such as a runtime failure inside receiveUser, still escape as before; I am not widening what is caught. The comment saying the last four header bytes are read but not examined becomes slightly inaccurate, because they are now dumped, so I reword it to say they are read and logged but not examined. The closeSocket comment and the class comment stay true.

Nothing a caller sees changes. The constructor and run() keep their signatures, the server still does new Thread(new UserInfoRunnable(socket)).start(), the wire exchange is byte-for-byte the same, and registration and removal happen exactly when they did. The only visible difference is where diagnostics go: the logger instead of raw standard error.

A test should drive run() over a connected socket pair with a captured log handler. It should pin down the WARNING that carries the flag value for a flag of 2, the WARNING that carries the header hex and type for an unknown type, the incomplete-header count when the stream closes early, the stage named in the catch line for each case, and the INFO success line when a valid client registers. It should also check that the exception messages keep their original texts.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务端发送本机用户信息
  * 
  */
 public class UserInfoRunnable implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(UserInfoRunnable.class.getName());
 
 	private Socket socket;
 
@@ -42,61 +46,78 @@
 	@SuppressWarnings("resource")
 	@Override
 	public void run() {
+		String peer = describePeer(socket);
+		// Names the handshake step in progress, so a failure can be reported against it.
+		String stage = "sending local user";
+		LOGGER.info(peer + ": starting handshake");
 		try {
 			DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			UserUtil.sendServerUser(WiFiMainActivity.user, dataOutputStream);
 			// 再接收客户端的信息
+			stage = "reading header";
 			byte[] b = new byte[6];
 			// Reads until the whole header is in; only the end of the stream leaves it incomplete.
 			int len = SocketUtil.readFull(dataInputStream, b, b.length);
 			if (len != b.length) {
+				LOGGER.warning(peer + ": header incomplete, got " + len + " of " + b.length + " bytes");
 				throw new DataErrorException("未能读取完整的头信息");
 			}
-			// Only the first two header bytes are decoded; the remaining four are read but not
-			// examined here.
+			// Only the first two header bytes are decoded; the remaining four are read and logged
+			// but not examined here.
 			short sType = CommandBytesStream.bytesToShort(b, 0, 2);
+			LOGGER.fine(peer + ": header " + toHex(b) + ", message type " + sType);
 			User user = null;
 			switch (sType) {
 			case MsgType.CLIENT_INFO_MSG:
 				// 读取版本是否兼容标志
+				stage = "reading compatibility flag";
 				b = new byte[4];
 				len = SocketUtil.readFull(dataInputStream, b, b.length);
 				if (len != b.length) {
+					LOGGER.warning(peer + ": compatibility flag incomplete, got " + len + " of " + b.length
+							+ " bytes");
 					throw new DataErrorException("未能读取完整的版本是否兼容标志");
 				}
 				int canCompatible = CommandBytesStream.bytesToInt(b, 0, 4);
 				if (canCompatible != 1) {
+					LOGGER.warning(peer + ": compatibility flag " + canCompatible + " (bytes " + toHex(b)
+							+ "), expected 1");
 					throw new DataErrorException("版本不兼容");
 				}
+				stage = "receiving client user";
 				user = UserUtil.receiveUser(dataInputStream);
+				stage = "registering client";
 				user.setSocket(socket);
 				ConnenctedClient.getInstance().addClient(user);
+				LOGGER.info(peer + ": handshake complete, client registered");
 				break;
 			default:
+				LOGGER.warning(peer + ": unexpected message type " + sType + " in header " + toHex(b)
+						+ ", expected " + MsgType.CLIENT_INFO_MSG);
 				throw new DataErrorException("头信息中信息类型错误");
 			}
 		} catch (SocketException e) {
+			LOGGER.log(Level.WARNING, peer + ": socket error while " + stage, e);
 			try {
 				closeSocket(socket);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, peer + ": failed to close socket", e1);
 			}
-			e.printStackTrace();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, peer + ": I/O error while " + stage, e);
 			try {
 				closeSocket(socket);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, peer + ": failed to close socket", e1);
 			}
-			e.printStackTrace();
 		} catch (DataErrorException e) {
+			LOGGER.log(Level.WARNING, peer + ": handshake rejected while " + stage + ": " + e.getMessage(), e);
 			try {
 				closeSocket(socket);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, peer + ": failed to close socket", e1);
 			}
-			e.printStackTrace();
 		}
 	}
 
@@ -106,9 +127,33 @@
 	 */
 	private void closeSocket(Socket socket) throws IOException {
 		String ip = socket.getInetAddress().getHostAddress();
+		LOGGER.info("Dropping client " + ip + " from registry and closing its socket");
 		ConnenctedClient.getInstance().removeClient(ip);
 		if (socket != null && !socket.isClosed()) {
 			socket.close();
 		}
 	}
+
+	/**
+	 * Describes the remote end for log messages, including the port so that reconnects from one
+	 * address can be told apart.
+	 */
+	private static String describePeer(Socket socket) {
+		Object address = socket.getRemoteSocketAddress();
+		return address != null ? address.toString() : "unconnected socket";
+	}
+
+	/**
+	 * Formats bytes as space-separated two-digit hex for log messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
